An approval request type can hold a string resource id that has no type code. It still shows its name normally, but its code is null, so the mistake only surfaces later. Such ids should be refused with an IllegalArgumentException at construction and in setId.

The constructor and setId both store whatever int they receive, while getCode answers with TYPE_CODE_MAP.get(id). An id without an entry therefore gives an object that looks healthy, because toString still returns its name, but whose getCode is null. ApproveController calls option.equalsIgnoreCase on what is probably this code, so a null would fail there, far from the line that supplied the wrong id. The cause is that the id is accepted without ever being compared with the table that has to translate it.

I want the check where the id enters the object. Throwing from getCode would be a smaller change, but it would still report the problem only once a category is used, and the object would already be carrying a bad id. Substituting a default code is worse, since it would quietly ask for the wrong kind of approval. The constructor and setId need the same rule, so one private helper that returns the id or throws keeps them consistent, and the table stays the only place that decides which ids are valid.

Take setId(0), an id that is never a real string resource. Today it is stored and the next getCode returns null. With the check, setId throws an IllegalArgumentException whose message ends in 0, and because the helper runs before the assignment, the previous id and its code survive. Constructing with R.string.cli_work_on_holiday, as ApproveActivity does, should behave as before, provided the id is in the table, as it almost certainly is.

The risk is a caller that builds an entry with an unlisted id purely for display, which would now fail at construction; I still have to check every construction in ApproveActivity for that. The comment on getCode promises null for an unlisted id, so it has to change as well. Tests should pin down that both entry points reject an unlisted id, that a rejected setId leaves getId unchanged, and that a listed id still yields its code.

@@ -61,7 +61,7 @@
 
     public ApproveRequestType(String name, int id) {
         this.name = name;
-        this.id = id;
+        this.id = requireListedId(id);
     }
 
     public int getId() {
@@ -69,7 +69,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireListedId(id);
     }
 
     public String getName() {
@@ -86,10 +86,19 @@
     }
 
     /**
-     * Returns null for an id not in the table, such as one set later through setId with an
-     * unlisted resource.
+     * Never null, because the constructor and setId only accept ids that are in the table.
      */
     public String getCode() {
         return TYPE_CODE_MAP.get(id);
     }
+
+    /**
+     * Returns the id unchanged, or throws when the table has no code for it.
+     */
+    private static int requireListedId(int id) {
+        if (!TYPE_CODE_MAP.containsKey(id)) {
+            throw new IllegalArgumentException("No approval type code for string resource id " + id);
+        }
+        return id;
+    }
 }
